Saving delivery preferences can crash the screen or send a broken profile. The completeness check for a hand-typed or map-set address walks the profile's address fields without checks, so a profile with no city, line or state entry, or with a null value, throws instead of telling the user what is wrong. If a fragment throws while writing, or hands back no profile, the working copy becomes null. In store mode the confirm dialog then appears anyway, and Yes sends a null profile. Save should show the existing address error instead, keep the last good copy, and never crash.

Today the Save listener does two things once profileData is non-null. First it lets the visible panel write into the working copy. In address mode that means writeAddresOnProfile followed by saveLocation. In store mode it means writeCounterOnProfile. In map mode it means saveLocation followed by writeAddresOnProfile. Each call that returns a profile assigns the result straight back to profileData. Second, when an address panel is visible, it decides whether to show the error toast. It does that by reading a long chain: getProfileInformation, getDeliverySetting, getAddress, then getCity, getLine1, getLine2 and getStateProvinceDeparment, then getValue, trim and isEmpty.

The comment under that check says it plainly: every level down to each field value must be non-null. Nothing enforces that. The profile comes from a mapper copy of the shared profile and is then edited by fragments. So a missing address object, a missing city entry or a null line value is a real possibility. Each of these ends in a NullPointerException inside a click handler, which takes the whole screen down. The user only needed to be told to fill in the address, and the error toast for that already exists.

The write step has a quieter weakness. saveLocation and writeCounterOnProfile return the profile that replaces profileData, and nothing checks what comes back. Take store mode where writeCounterOnProfile returns null. profileData becomes null. The check short-circuits on isVisible, because neither address panel is visible, so it does not throw. The flag is false, the confirm dialog appears, and Yes calls callUpdateService with null. In address or map mode the same null return crashes in the check, or in map mode inside writeAddresOnProfile. An exception thrown by any fragment write also escapes the listener.

My fix has two halves. For the writes, the listener works on a local reference that starts as profileData. It runs the same three panel blocks in the same order. It stops calling further writes once that reference is null, and the whole sequence sits in a try/catch that prints the stack trace and treats the failure as null. That matches how the analytics block in onCreate already handles exceptions. If the result is null, the listener shows the error toast and returns. Otherwise the result becomes profileData, exactly as before. A successful save therefore behaves the same as today, and the dialog still reads the field when Yes is tapped.

For the check, I replace the inline chain with a private isAddressComplete helper. It returns false when the profile, its information, its delivery setting or its address is null. Otherwise it requires each of the four field objects to be present and its value to be non-blank. The blank test lives in a small static isBlank that takes a String and treats null as blank. I am assuming getValue returns a String, which is probably so given that the current code calls trim and isEmpty on it. The flag keeps its shape: an address panel must be visible and the address must be incomplete. So store mode still never sees the address error.

One alternative the code suggests is to wrap the existing chain in a catch for NullPointerException. I rejected it. It would also swallow genuine bugs inside getters, and it hides which condition the code actually means. Explicit null checks keep the meaning readable and match the rule the comment already states.

A second alternative is to add specific messages, one per missing field or one for a failed write. That would mean new string resources and translations, which is a wider change than the screen needs. error_set_adress already tells the user the address could not be set. For a write failure it is a reasonable message in address and map mode. In store mode the wording is less precise, but it is still far better than a silent send of null or a crash. I reuse it in both places.

A few edge cases matter. writeAddresOnProfile returns nothing and probably mutates the profile in place. So when saveLocation fails after it in address mode, the typed address is probably already written into the kept copy. Keeping the reference does not roll that back. That is consistent with the existing behaviour after No, where written edits stay and a later Save starts from them.

In map mode, a null from saveLocation now skips writeAddresOnProfile instead of passing it null. The panel blocks are still independent ifs, as before. Normally only one panel is visible, so at most one block runs. The profileData null guard at the top and the dialog code are unchanged.

Two examples show the difference. Address mode, with the city object present but its value null: today getCity().getValue().trim() throws and the app crashes. With the change, isBlank(null) is true, isAddressComplete is false, the flag is true, and the error toast appears with nothing sent. Store mode, where writeCounterOnProfile returns null: today profileData becomes null, the dialog shows, and Yes sends null. With the change, the local result is null, the toast appears, the listener returns, and profileData still holds the copy from before the tap. The existing example in the comment still holds: line2 entered as three spaces trims to empty, so the toast shows.

Some comments become false and have to change. The field comment on profileData says Save reassigns it from the returned values. It now needs to say that this happens only when every write succeeds and returns a profile. The address-mode note says the return value replaces profileData, which is now deferred. The example comment's warning about the unchecked getter chain has to go, replaced by a statement that missing levels count as empty. No name other code relies on changes. The Robolectric test only creates and destroys the activity and never taps Save, so it is unaffected.

A test should pin down three things. First, Save in address mode with a null address, a null field object and a null field value each produces the error toast and no dialog. Second, Save in store mode, with a counter fragment that returns null, shows the toast and leaves profileData equal to the copy loaded in onCreate. Third, a normal complete address still produces the confirm dialog, and Yes passes the written profile to callUpdateService.

@@ -43,7 +43,8 @@
     private EditDeliveryPreferencesMaps interfaceFragmentMap              = null;
     /**
      * Working copy the fragments edit; Save reassigns it from the values returned by saveLocation
-     * and writeCounterOnProfile.
+     * and writeCounterOnProfile, but only when every write on the visible panel succeeds and hands
+     * back a profile. Otherwise the previous copy stays and the error toast appears.
      */
     private ResponseProfileData profileData                               = null;
     /**
@@ -134,44 +135,57 @@
                 //Save changes
                 if (profileData != null) {
 
-                    //Save new custom address
-                    if (interfaceFragmentAddress.isVisible()) {
-                        // Address mode: the typed address is written first, and then saveLocation
-                        // is applied to the same copy, with its return value replacing
-                        // profileData.
-                        interfaceFragmentAddress.writeAddresOnProfile(profileData);
-                        profileData = interfaceFragmentMap.saveLocation(profileData);
+                    // The writes go through a local reference; a null return or an exception from
+                    // any fragment stops the save with the error toast and keeps profileData as it
+                    // was, so nothing null reaches the check or callUpdateService.
+                    ResponseProfileData updatedProfile = profileData;
+                    try {
+                        //Save new custom address
+                        if (interfaceFragmentAddress.isVisible()) {
+                            // Address mode: the typed address is written first, and then
+                            // saveLocation is applied to the same copy, with its return value
+                            // replacing profileData once every write has succeeded.
+                            interfaceFragmentAddress.writeAddresOnProfile(updatedProfile);
+                            updatedProfile = interfaceFragmentMap.saveLocation(updatedProfile);
+                        }
+
+                        //Save solbenix store number
+                        if (updatedProfile != null && interfaceFragmentStore.isVisible()) {
+                            // Store mode: only the counter is written, and the address check below
+                            // is false because neither address panel is visible.
+                            updatedProfile = interfaceFragmentStore.writeCounterOnProfile(updatedProfile);
+                        }
+
+                        //Set address from map
+                        if (updatedProfile != null && interfaceFragmentMap.isVisible()) {
+                            //Write data on profile
+                            updatedProfile = interfaceFragmentMap.saveLocation(updatedProfile);
+                            // Map mode uses the reverse order: the location is saved first, and the
+                            // address fragment then writes onto the profile that saveLocation
+                            // returned.
+                            if (updatedProfile != null) {
+                                interfaceFragmentAddress.writeAddresOnProfile(updatedProfile);
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        updatedProfile = null;
                     }
 
-                    //Save solbenix store number
-                    if (interfaceFragmentStore.isVisible()) {
-                        // Store mode: only the counter is written, and the address check below is
-                        // false because neither address panel is visible.
-                        profileData = interfaceFragmentStore.writeCounterOnProfile(profileData);
+                    if (updatedProfile == null) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_set_adress), Toast.LENGTH_LONG).show();
+                        return;
                     }
-
-                    //Set address from map
-                    if (interfaceFragmentMap.isVisible()) {
-                        //Write data on profile
-                        profileData = interfaceFragmentMap.saveLocation(profileData);
-                        // Map mode uses the reverse order: the location is saved first, and the
-                        // address fragment then writes onto the profile that saveLocation
-                        // returned.
-                        interfaceFragmentAddress.writeAddresOnProfile(profileData);
-                    }
+                    profileData = updatedProfile;
 
                     //An address edited by hand or on the map needs every field filled in
                     boolean shouldDisplayErrorMessage = (interfaceFragmentAddress.isVisible() || interfaceFragmentMap.isVisible())
-                            && (profileData.getProfileInformation().getDeliverySetting().getAddress().getCity().getValue().trim().isEmpty()
-                            || profileData.getProfileInformation().getDeliverySetting().getAddress().getLine1().getValue().trim().isEmpty()
-                            || profileData.getProfileInformation().getDeliverySetting().getAddress().getLine2().getValue().trim().isEmpty()
-                            || profileData.getProfileInformation().getDeliverySetting().getAddress().getStateProvinceDeparment().getValue().trim().isEmpty());
+                            && !isAddressComplete(profileData);
 
                     // Example: in address or map mode with line2 entered as "   ", trim() leaves
                     // it empty, so the flag is true and only the error toast appears. In store
-                    // mode the flag is false whatever the address holds. The getter chain above is
-                    // read without checks, so every level down to each field value must be
-                    // non-null whenever an address panel is visible.
+                    // mode the flag is false whatever the address holds. A missing address, field
+                    // or value counts as empty, so it also shows the toast instead of crashing.
                     if (!shouldDisplayErrorMessage) {
                         //Set alert dialog
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditDeliveryPreferences.this);
@@ -213,6 +227,35 @@
         switchFocusToAeroStore();
     }
 
+    /**
+     * True when the delivery address of the given profile has city, line1, line2 and
+     * state/province filled in. Any missing level of the profile, and any missing field or value,
+     * counts as empty instead of throwing.
+     */
+    private boolean isAddressComplete(ResponseProfileData data) {
+        if (data == null
+                || data.getProfileInformation() == null
+                || data.getProfileInformation().getDeliverySetting() == null
+                || data.getProfileInformation().getDeliverySetting().getAddress() == null) {
+            return false;
+        }
+        return data.getProfileInformation().getDeliverySetting().getAddress().getCity() != null
+                && !isBlank(data.getProfileInformation().getDeliverySetting().getAddress().getCity().getValue())
+                && data.getProfileInformation().getDeliverySetting().getAddress().getLine1() != null
+                && !isBlank(data.getProfileInformation().getDeliverySetting().getAddress().getLine1().getValue())
+                && data.getProfileInformation().getDeliverySetting().getAddress().getLine2() != null
+                && !isBlank(data.getProfileInformation().getDeliverySetting().getAddress().getLine2().getValue())
+                && data.getProfileInformation().getDeliverySetting().getAddress().getStateProvinceDeparment() != null
+                && !isBlank(data.getProfileInformation().getDeliverySetting().getAddress().getStateProvinceDeparment().getValue());
+    }
+
+    /**
+     * A null value is blank, as is one that trims to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //Switch mode (Custom address, Add stores, Map)
     void switchFocusToMap() {
         // Map mode hides the store and address panels and shows the map with layoutMap. The tab
